The delivery notice order header describes its two ends unevenly. For the dispatching end it carries the shop's code, ID and name and the warehouse classification; for the receiving end it carries only the warehouse ID, name and code. Someone handling a transfer cannot tell which shop the goods go to, or whether the receiving warehouse is physical or logical.

Let the header carry receiveShopId, receiveShopCode, receiveShopName and receiveWarehouseClassify as optional JSON properties, documented for the API like the others. Orders that do not set them must serialize as today. When set, they count towards equality and hashing, and the printed text always shows them.

The printed form of the record is the quickest way to see what it holds. For the dispatching end it lists shopCode, shopId, shopName, warehouseClassify, warehouseCode, warehouseId and warehouseName. For the receiving end it lists receiveWarehouseId, receiveWarehouseName and receiveWarehouseCode, and nothing more. The receiving shop is missing altogether, and so is the classification of the receiving warehouse.

That matters because the header covers both ends of a movement. When goods go from one shop to another, a reader of the notice learns the sender in full but only a warehouse on the other side. Whether that warehouse is physical or logical is also something only the sending side can state, through warehouseClassify.

Take an order with shopCode "S01" and receiveWarehouseCode "W02", meant for shop "S02". Under the present lines the printed text contains shopCode=S01 and receiveWarehouseCode=W02, and "S02" has no property of its own. The nearest thing a sender can do is write it into remark, where no program can rely on it. With the new property, receiveShopCode holds "S02", the getter returns it, and the printed text contains receiveShopCode=S02.

I add four plain properties: receiveWarehouseClassify, receiveShopCode, receiveShopId and receiveShopName. The names follow the prefix that receiveWarehouseCode already uses, so anyone who knows the dispatching names can guess the receiving ones. The classification description repeats the two values physics and logic, because the receiving warehouse is described with the same vocabulary.

One alternative is a small nested object for the receiving end, holding shop and warehouse together. It would read well in isolation, but receiveWarehouseCode and its neighbours already sit flat in the header. Moving them would break the payload, and leaving them flat beside a nested object would split one end of the order across two shapes. Flat properties are the form that fits what is there.

Another alternative is to derive the shop or the classification from the receiving warehouse code. This bean has nothing to look them up with, and its accessors only store and return values. Whoever fills the notice probably knows the receiving shop already, so I let them state it rather than teach a data holder to resolve it.

The type of the shop ID needs a decision. I make receiveShopId a Long, as shopId is, so that a caller can compare the two shops directly. A String would force a conversion every time someone asks whether an order stays within one shop, and I would rather not build that into a new property.

The JSON output is where an additive change can still surprise someone. Without further instruction, and with Jackson's default inclusion, four new properties would appear as null in every payload, and a strict consumer could object to names it does not know. I therefore mark each of the four with JsonInclude and NON_NULL. An order that sets none of them writes none of those names, while an order with receiveShopId 8 writes that value. The existing properties carry no such marking from me, so their null handling stays as the mapper decides.

NON_NULL rather than NON_EMPTY is deliberate. If a sender supplies an empty string as receiveShopName, that is a value they gave, and the bean passes it on like any other. I also leave the new properties without NotNull, because existing orders do not supply them and must go on validating. The Swagger annotations accordingly do not declare them required.

Equality has to include the new values. Two notices that agree on everything else but name receiving shops 7 and 8 are different orders, and leaving the new fields out of the comparison would call them equal. With the new lines, this$receiveShopId is 7, other$receiveShopId is 8, and the method returns false. If both are null the check passes, so two records that never set the new properties are not told apart by them.

The hash must fold the same fields to stay consistent with that comparison. I put the new contributions right after warehouseId in both methods, with the numeric ID first and the three strings after it. The worked start in the hash comment then stays correct: with both existing IDs null the result goes from 1 to 102 and then to 6061. The next step now takes receiveShopId, and a null there gives 6061 * 59 + 43 = 357642 before the strings follow. The numeric hash of a record therefore differs from what it is today, which is only a concern if someone stores hash values, and that would be unsound for a mutable bean anyway.

The printed text gains four entries directly after receiveWarehouseCode. Unlike the JSON it shows them even when they are null, because every other entry in that string is printed unconditionally and a debugging text is more useful when its shape is constant. Anything that parses this string would notice, though I consider that unlikely. The comments that speak of twenty fields also become wrong, in the header, above the comparison and at the start of the hash, so each of them now says twenty-four, and the header mentions both shops.

Existing callers keep every getter and setter they use, with the same types, since I only place new accessors next to the receiving warehouse code. What still has to be checked is code elsewhere that copies these headers property by property: it probably needs to carry the four new values too, otherwise they stop at that point. That is a follow-up for those mappings, and until it happens they behave as they do now.

A test should pin down the wire behaviour first. Serializing a fresh record must produce none of the four new names, and a payload with receiveShopId 8, receiveShopCode "S02", a receiveShopName and receiveWarehouseClassify "logic" must survive reading and writing unchanged. A second test should take two otherwise equal records, vary each new property in turn, and expect inequality every time, then set the same values on both and expect equality with matching hashes. A last check that validation reports nothing about the new properties when they are null guards their being optional.

@@ -1,15 +1,16 @@
 /*
  * Holds the header of a delivery notice order as a plain bean that Jackson reads and writes under
- * the names given in each @JsonProperty, and that Swagger describes for the API docs: the shop,
+ * the names given in each @JsonProperty, and that Swagger describes for the API docs: both shops,
  * the dispatching and receiving warehouses, document numbers, a total quantity, the list of goods
  * lines and a nested pre-order object. Nothing is computed or checked here; setters store what
  * they are given and getters hand it back. Bean Validation enforces the two @NotNull fields and
  * cascades through @Valid into the detail list, the pre-order object and the total. The equals,
- * hashCode and toString methods each read the same twenty fields through the getters, so equality
+ * hashCode and toString methods each read the same twenty-four fields through the getters, so equality
  * is by value of the whole record.
  */
 package com.brasanor.tcbj.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -158,6 +159,40 @@
 	private String receiveWarehouseCode;
 
 	/**
+	 * 收货仓库分类,physics-物理仓,logic-逻辑仓
+	 * Left out of the JSON while null, as are the three receiving shop fields below, so an order
+	 * that sets none of them is written without these names.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("receiveWarehouseClassify")
+	@ApiModelProperty(name = "receiveWarehouseClassify" ,value="收货仓库分类,physics-物理仓,logic-逻辑仓")
+	private String receiveWarehouseClassify;
+
+	/**
+	 * 收货店铺编码
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("receiveShopCode")
+	@ApiModelProperty(name = "receiveShopCode" ,value="收货店铺编码")
+	private String receiveShopCode;
+
+	/**
+	 * 收货店铺ID
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("receiveShopId")
+	@ApiModelProperty(name = "receiveShopId" ,value="收货店铺ID")
+	private Long receiveShopId;
+
+	/**
+	 * 收货店铺名称
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("receiveShopName")
+	@ApiModelProperty(name = "receiveShopName" ,value="收货店铺名称")
+	private String receiveShopName;
+
+	/**
 	 * 发货通知货品列表 
 	 */
 	@JsonProperty("deliveryNoticeOrderDetailList")
@@ -240,6 +275,21 @@
 	public String getReceiveWarehouseCode(){
 		return receiveWarehouseCode;
 	}
+	public String getReceiveWarehouseClassify(){
+		return receiveWarehouseClassify;
+	}
+	public String getReceiveShopCode(){
+		return receiveShopCode;
+	}
+	/**
+	 * A Long, as shopId is, so the two shops can be compared without a conversion.
+	 */
+	public Long getReceiveShopId(){
+		return receiveShopId;
+	}
+	public String getReceiveShopName(){
+		return receiveShopName;
+	}
 	/**
 	 * The list is returned live, not copied; adding lines through it alters this record and its
 	 * hash.
@@ -331,6 +381,22 @@
 	public void setReceiveWarehouseCode(final String receiveWarehouseCode){
 		this.receiveWarehouseCode = receiveWarehouseCode;
 	}
+	@JsonProperty("receiveWarehouseClassify")
+	public void setReceiveWarehouseClassify(final String receiveWarehouseClassify){
+		this.receiveWarehouseClassify = receiveWarehouseClassify;
+	}
+	@JsonProperty("receiveShopCode")
+	public void setReceiveShopCode(final String receiveShopCode){
+		this.receiveShopCode = receiveShopCode;
+	}
+	@JsonProperty("receiveShopId")
+	public void setReceiveShopId(final Long receiveShopId){
+		this.receiveShopId = receiveShopId;
+	}
+	@JsonProperty("receiveShopName")
+	public void setReceiveShopName(final String receiveShopName){
+		this.receiveShopName = receiveShopName;
+	}
 	@JsonProperty("deliveryNoticeOrderDetailList")
 	public void setDeliveryNoticeOrderDetailList(final List<DeliveryNoticeOrderDetailVO> deliveryNoticeOrderDetailList){
 		this.deliveryNoticeOrderDetailList = deliveryNoticeOrderDetailList;
@@ -341,7 +407,7 @@
 	}
 
 	/**
-	 * Compares all twenty fields; two records are equal only when every field matches, with two
+	 * Compares all twenty-four fields; two records are equal only when every field matches, with two
 	 * nulls counting as a match.
 	 */
 	@Override
@@ -363,6 +429,18 @@
 		final Object this$warehouseId = this.getWarehouseId();
 		final Object other$warehouseId = other.getWarehouseId();
 		if (this$warehouseId == null ? other$warehouseId != null : !this$warehouseId.equals(other$warehouseId)) return false;
+		final Object this$receiveShopId = this.getReceiveShopId();
+		final Object other$receiveShopId = other.getReceiveShopId();
+		if (this$receiveShopId == null ? other$receiveShopId != null : !this$receiveShopId.equals(other$receiveShopId)) return false;
+		final Object this$receiveShopCode = this.getReceiveShopCode();
+		final Object other$receiveShopCode = other.getReceiveShopCode();
+		if (this$receiveShopCode == null ? other$receiveShopCode != null : !this$receiveShopCode.equals(other$receiveShopCode)) return false;
+		final Object this$receiveShopName = this.getReceiveShopName();
+		final Object other$receiveShopName = other.getReceiveShopName();
+		if (this$receiveShopName == null ? other$receiveShopName != null : !this$receiveShopName.equals(other$receiveShopName)) return false;
+		final Object this$receiveWarehouseClassify = this.getReceiveWarehouseClassify();
+		final Object other$receiveWarehouseClassify = other.getReceiveWarehouseClassify();
+		if (this$receiveWarehouseClassify == null ? other$receiveWarehouseClassify != null : !this$receiveWarehouseClassify.equals(other$receiveWarehouseClassify)) return false;
 		final Object this$businessType = this.getBusinessType();
 		final Object other$businessType = other.getBusinessType();
 		if (this$businessType == null ? other$businessType != null : !this$businessType.equals(other$businessType)) return false;
@@ -433,7 +511,7 @@
 	}
 	@Override
 	public int hashCode() {
-		// Folds the same twenty fields as equals, so equal records always hash alike; 59 is the
+		// Folds the same twenty-four fields as equals, so equal records always hash alike; 59 is the
 		// multiplier and 43 stands in for a null field.
 		final int PRIME = 59;
 		// Worked start: with shopId and warehouseId both null, result goes 1 to 1*59+43 = 102,
@@ -445,6 +523,14 @@
 		result = result * PRIME + (shopId == null ? 43 : shopId.hashCode());
 		final Object warehouseId = this.getWarehouseId();
 		result = result * PRIME + (warehouseId == null ? 43 : warehouseId.hashCode());
+		final Object receiveShopId = this.getReceiveShopId();
+		result = result * PRIME + (receiveShopId == null ? 43 : receiveShopId.hashCode());
+		final Object receiveShopCode = this.getReceiveShopCode();
+		result = result * PRIME + (receiveShopCode == null ? 43 : receiveShopCode.hashCode());
+		final Object receiveShopName = this.getReceiveShopName();
+		result = result * PRIME + (receiveShopName == null ? 43 : receiveShopName.hashCode());
+		final Object receiveWarehouseClassify = this.getReceiveWarehouseClassify();
+		result = result * PRIME + (receiveWarehouseClassify == null ? 43 : receiveWarehouseClassify.hashCode());
 		final Object businessType = this.getBusinessType();
 		result = result * PRIME + (businessType == null ? 43 : businessType.hashCode());
 		final Object documentNo = this.getDocumentNo();
@@ -493,7 +579,7 @@
 		// Prints every field through its getter, nulls as "null"; the lists and the pre-order
 		// object print through their own toString, so the output grows with the number of detail
 		// lines.
-		return "DeliveryNoticeOrderVOAllOf(businessType=" + this.getBusinessType() + ", documentNo=" + this.getDocumentNo() + ", orderStatus=" + this.getOrderStatus() + ", preOrderNo=" + this.getPreOrderNo() + ", relevanceNo=" + this.getRelevanceNo() + ", remark=" + this.getRemark() + ", resultNo=" + this.getResultNo() + ", shopCode=" + this.getShopCode() + ", shopId=" + this.getShopId() + ", shopName=" + this.getShopName() + ", totalQuantity=" + this.getTotalQuantity() + ", warehouseClassify=" + this.getWarehouseClassify() + ", warehouseCode=" + this.getWarehouseCode() + ", warehouseId=" + this.getWarehouseId() + ", warehouseName=" + this.getWarehouseName() + ", receiveWarehouseId=" + this.getReceiveWarehouseId() + ", receiveWarehouseName=" + this.getReceiveWarehouseName() + ", receiveWarehouseCode=" + this.getReceiveWarehouseCode() + ", deliveryNoticeOrderDetailList=" + this.getDeliveryNoticeOrderDetailList() + ", preOrderInfo=" + this.getPreOrderInfo() + ")";
+		return "DeliveryNoticeOrderVOAllOf(businessType=" + this.getBusinessType() + ", documentNo=" + this.getDocumentNo() + ", orderStatus=" + this.getOrderStatus() + ", preOrderNo=" + this.getPreOrderNo() + ", relevanceNo=" + this.getRelevanceNo() + ", remark=" + this.getRemark() + ", resultNo=" + this.getResultNo() + ", shopCode=" + this.getShopCode() + ", shopId=" + this.getShopId() + ", shopName=" + this.getShopName() + ", totalQuantity=" + this.getTotalQuantity() + ", warehouseClassify=" + this.getWarehouseClassify() + ", warehouseCode=" + this.getWarehouseCode() + ", warehouseId=" + this.getWarehouseId() + ", warehouseName=" + this.getWarehouseName() + ", receiveWarehouseId=" + this.getReceiveWarehouseId() + ", receiveWarehouseName=" + this.getReceiveWarehouseName() + ", receiveWarehouseCode=" + this.getReceiveWarehouseCode() + ", receiveWarehouseClassify=" + this.getReceiveWarehouseClassify() + ", receiveShopCode=" + this.getReceiveShopCode() + ", receiveShopId=" + this.getReceiveShopId() + ", receiveShopName=" + this.getReceiveShopName() + ", deliveryNoticeOrderDetailList=" + this.getDeliveryNoticeOrderDetailList() + ", preOrderInfo=" + this.getPreOrderInfo() + ")";
 	}
 	
 }
